The test harness decodes every answer body with the charset named in its Content-Type, but it only finds that charset when the header spells it exactly as lowercase `charset=` with nothing between the name and the value. A header such as `text/html; Charset=UTF-8` falls back to ISO-8859-1 and garbles accented text. A charset with a trailing blank, or an empty value, makes the request throw instead of returning an answer. Bodies should be read in the charset the server actually declares, however it is written, so that page tests compare the text the user really sees.

Every request in the harness goes through `pedir`, which reads the raw bytes of the answer and turns them into `cuerpo` with a charset taken from `c.getContentType()`. Today that choice is one line. If the type contains the literal text `charset=`, the regex `.*charset=\"?([^;\"]+).*` is applied to the whole header and the capture is handed to `Charset.forName`. Otherwise ISO-8859-1 is used. The comment on `Respuesta` promises "the charset of its Content-Type", and the line keeps that promise only for one spelling of the parameter.

The parameter name in a Content-Type is case-insensitive, and blanks around the parameters are allowed. A page that declares its type with a capital letter, say `text/html; Charset=UTF-8`, fails the `contains("charset=")` test. Its body is then decoded as ISO-8859-1. For a Spanish-language application that matters: an "ñ" sent as the UTF-8 bytes C3 B1 comes back as "Ã±", and any `contiene` or `pide` check that looks for the accented word fails. The failure blames the page, not the harness. The same happens with `text/html; charset = UTF-8`, because "charset =" does not contain "charset=".

The regex also has sharp edges once it does match. For `text/html; charset=UTF-8 ` with a trailing blank, the capture group `[^;\"]+` takes "UTF-8 " with the blank. `Charset.forName` rejects that name with an IllegalCharsetNameException, so the whole `get` or `post` throws and the test never sees a status. For `text/html; charset=` with nothing after the equals sign, the group needs at least one character, so `replaceAll` finds no match and returns the whole header unchanged. `Charset.forName("text/html; charset=")` then throws as well. The match is also on a substring, so a parameter whose name merely ends in "charset" would be taken for the charset.

The cause is that the header is treated as flat text rather than as a media type followed by `;`-separated parameters. I want a small private helper in the harness that takes the Content-Type string and returns a `Charset`, and `pedir` calls it in place of the inline expression. The helper splits the header at its semicolons and skips the first piece, which is the media type itself. For each remaining piece it cuts at the first `=`, trims the name and compares it with "charset" using `equalsIgnoreCase`. It trims the value, strips one pair of surrounding double quotes if both are present, and trims again. If the result is non-empty it goes to `Charset.forName`. A missing header, a header with no charset parameter, or a charset parameter with an empty value all fall back to ISO-8859-1, as the present fallback does.

I considered keeping the regex and adding `(?i)` and some `\\s*` to it. That fixes the case and the blank before the equals sign. It still leaves the substring match and the odd behaviour on an empty value, where `replaceAll` silently returns its input. The regex would also grow harder to read than the dozen plain lines that do the job. Splitting on `;` is safe here because charset names never contain a semicolon. A quoted value holding one is not something a servlet container produces.

I am deliberately keeping some behaviours. When no charset is declared the answer is still read as ISO-8859-1, as the comment on `Respuesta` already says. Changing that default for XML or JSON types would alter what existing tests receive, and it is a separate question. A charset the JVM truly does not know still makes `Charset.forName` throw, as it does now. Only names that were valid but badly spaced, and empty values, stop throwing. I am not wrapping the exception in another type, so a caller who relied on an UnsupportedCharsetException for a genuinely unknown name still gets one.

Two examples make the difference concrete. For `text/html;charset=utf-8`, which is the usual form, the old line captures "utf-8" and the new helper finds the second piece "charset=utf-8", name "charset", value "utf-8". Both give UTF-8, so nothing changes for pages that already worked. For `text/html; Charset="UTF-8"`, the old line sees no `charset=` and decodes as ISO-8859-1. The new helper trims " Charset" to "Charset", matches it ignoring case, strips the quotes from "\"UTF-8\"" and returns UTF-8.

For `text/html; charset=UTF-8 ` the old line throws IllegalCharsetNameException on "UTF-8 ". The new helper trims the value and returns UTF-8. For `text/html; charset=` the old line passes the whole header to `forName` and throws. The new helper finds an empty value, keeps looking, finds no other charset parameter and returns ISO-8859-1.

A few edges are worth checking in the new lines. A header of just `text/html` has one piece, so the loop body never runs and the fallback is returned. A piece with no `=` at all, such as a stray `; ;`, gives `indexOf` of -1 and is skipped rather than cut at a bogus position. A lone `"` as a value has length one, so the quote-stripping condition, which requires at least two characters, leaves it alone and `forName` rejects it. That is the honest outcome for a malformed header. If a header declared the charset twice, the first non-empty one wins. The old regex was greedy on its leading `.*`, so it took the last occurrence. The two can disagree only for a header that contradicts itself.

Nothing else in `pedir` moves. The status, the choice between the input and error streams, the empty array when there is no stream, and the header map handed to `Respuesta` stay as they are. The local `tipo` variable disappears because the header is passed straight to the helper. Its only use was that one expression. The helper is private, so no test class gains or loses anything it can call. The public surface is unchanged: `Respuesta`, `get`, `post`, `contiene`, `pide`, `sesion`, `iniciar` and `cookies`.

The comment on `Respuesta` has to say what now happens. It should read that the body is decoded in the charset the Content-Type declares, the parameter matched in any case and its value possibly quoted or spaced, and ISO-8859-1 if there is none. The helper gets its own short comment with an example of a header it accepts, so the next reader does not reach for a regex again.

A test that pins this down would be a page, or a direct call through the harness, whose answer declares `Charset=UTF-8` with a capital C and carries an accented word. The test asserts through `contiene` that the word arrives intact. A second case asserts that a page declaring nothing still decodes as before. Both go through the same `pedir` path the existing page tests use, so they protect every test that already relies on reading Spanish text from the pages.

@@ -35,7 +35,10 @@
 	private static String base;
 	private static WebAppContext app;
 
-	/** An answer: status, headers and body (read in the charset of its Content-Type, ISO-8859-1 if none). */
+	/**
+	 * An answer: status, headers and body (read in the charset its Content-Type declares, the parameter named in
+	 * any case and its value possibly quoted or spaced; ISO-8859-1 if none).
+	 */
 	public static class Respuesta {
 		public final int estado;
 		public final Map<String, List<String>> cabeceras;
@@ -116,8 +119,27 @@
 		int estado = c.getResponseCode();
 		InputStream in = estado < 400 ? c.getInputStream() : c.getErrorStream();
 		byte[] datos = in == null ? new byte[0] : in.readAllBytes();
-		String tipo = c.getContentType();
-		Charset juego = tipo != null && tipo.contains("charset=") ? Charset.forName(tipo.replaceAll(".*charset=\"?([^;\"]+).*", "$1")) : StandardCharsets.ISO_8859_1;
+		Charset juego = juegoDe(c.getContentType());
 		return new Respuesta(estado, c.getHeaderFields(), new String(datos, juego));
 	}
+
+	/**
+	 * The charset a Content-Type declares, ISO-8859-1 if it declares none or an empty one: the type is split at its
+	 * semicolons, the parameter charset is matched in any case with blanks around its equals sign, and its value may
+	 * be quoted, e.g. text/html; Charset = "UTF-8" gives UTF-8.
+	 */
+	private static Charset juegoDe(String tipo) {
+		if (tipo == null) return StandardCharsets.ISO_8859_1;
+		String[] partes = tipo.split(";");
+		for (int i = 1; i < partes.length; i++) { // partes[0] is the media type itself
+			String parte = partes[i];
+			int igual = parte.indexOf('=');
+			if (igual < 0 || !parte.substring(0, igual).trim().equalsIgnoreCase("charset")) continue;
+			String valor = parte.substring(igual + 1).trim();
+			if (valor.length() >= 2 && valor.charAt(0) == '"' && valor.charAt(valor.length() - 1) == '"')
+				valor = valor.substring(1, valor.length() - 1).trim();
+			if (!valor.isEmpty()) return Charset.forName(valor);
+		}
+		return StandardCharsets.ISO_8859_1;
+	}
 }
